The application object sets up the shared image loader at process start and then never attends to it again. When the user leaves the app, image requests that are still queued go on using network, disk and processor for screens nobody is looking at. Bitmaps the loader holds in memory also stay there when the system asks background processes to give memory back.

Queued image work should wait while no screen of the app is showing and carry on when one returns. In-memory images should be released once the process is under background memory pressure. Start-up, billing, ads and video caching must behave as before.

In onCreate the application object publishes itself, prepares PrefStore, calls initImageLoader and goes on to billing. The end of initImageLoader hands a configuration to ImageLoader.getInstance().init, and that is the last thing done for the loader here. Nothing in these lines reacts to the app leaving the screen, and there is no override that reacts to a memory warning. The loader is a process-wide singleton, so it lives on for as long as the process does, whether or not anyone can see its results.

The cost falls on the moment after the user presses Home. A grid that has just queued a batch of thumbnails keeps them queued, and the worker threads take them one after another, competing with whatever app is now in front. The memory side is similar: bitmaps that some screen chose to keep in the loader's memory cache remain reachable through the singleton, which makes the process a better candidate for being killed. How full that cache gets depends on the display options each screen passes, which I still have to check, but releasing it is cheap even when it is nearly empty.

The library already has what I need: pause makes tasks that have not begun wait, resume wakes them, and clearMemoryCache drops the bitmaps. I prefer pause to stop, because stop discards the queued tasks and a returning screen would then show empty cells until it asked again. With pause the requests survive and simply finish later. A download that is already running is not interrupted, which is acceptable, since it is bounded and its result is probably wanted on return.

What remains is to know when the app is on screen. Having each activity call the loader would spread the rule over every screen and be forgotten in the next one. The application object can register activity lifecycle callbacks once and see them all, so I keep a count, startedActivities, that goes up in onActivityStarted and down in onActivityStopped. Started and stopped are the right pair: resumed and paused would also fire for a dialog-like activity on top, while the screen behind it is still visible and still needs its images.

Take a user who opens screen A, moves to B and then presses Home. A starts and the count goes from 0 to 1, B starts and it is 2, A stops and it is 1, and finally B stops and it reaches 0. Today none of those steps touches the loader, so its queue runs on after the last one. With the callbacks in place the loader is resumed at the first step, left alone at the two middle ones because B starts before A stops, and paused at the last. When B comes back the count goes to 1 and the waiting tasks run.

For memory I override onTrimMemory and clear the cache when the level is at least TRIM_MEMORY_BACKGROUND, which is 40. A level of 20, TRIM_MEMORY_UI_HIDDEN, arrives on every trip out of the app, and clearing then would make a user who only glanced at a notification pay for decoding everything again. So 20 leaves the cache alone, and 40, 60 or 80 empties it. At present all of these levels get only the platform's default handling. I still call super first, so that components registered for the same signal keep receiving it.

Order matters in two places. Registration has to follow initImageLoader, since pause and clearMemoryCache need an initialised loader, and it has to happen in onCreate so that no activity starts uncounted; that is also why the count cannot fall below zero. I do not pause at start-up, when the count is 0 as well, because a process may be started without any screen and its image requests should behave as they do now. A rotation may pass through 0 for a moment, giving a pause and an immediate resume, which loses nothing.

There is one consequence to keep in mind. A synchronous load made while the app is off screen waits in the calling thread until a screen returns. I should check that nothing, such as an export running in the background, calls loadImageSync in that state. Purchase and preference set-up keep their places in onCreate, and the callers that use getProxy, getInstance and firstOpenDelayDays, such as Reels_Activity and ConnectivityReceiver, do not depend on any of this.

A test should drive the callbacks through the A, B, Home sequence and pin down that a request queued after the last stop completes only once an activity starts again, and that moving between two screens never holds one back. A second test should put a bitmap in the memory cache, send level 20 and find it still there, then send level 40 and find it gone.

@@ -1,7 +1,9 @@
 package rose.photo.frame.flower.editor.utils;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -17,7 +19,8 @@
 
 /**
  * The process singleton: it readies the preferences, the image loader and billing before the
- * first screen, and creates the app-open ad manager once, as that class requires.
+ * first screen, and creates the app-open ad manager once, as that class requires. After that it
+ * holds queued image loading back while the app is off screen.
  */
 public class MyApplication extends Application {
     /**
@@ -30,6 +33,10 @@
     public PurchaseManager purchaseManager;
     AppOpenManagerTopOn appOpenManager;
     private VideoCacheProxy proxy;
+    /**
+     * Activities between onStart and onStop; back at zero, the app has left the screen.
+     */
+    private int startedActivities;
 
     public static MyApplication getInstance() {
         return instance;
@@ -53,6 +60,8 @@
         // Every screen reads PrefStore from its first line, so it is ready before any activity.
         PrefStore.init(this);
         initImageLoader();
+        // Needs the loader ready, and has to be in place before the first activity starts.
+        registerActivityLifecycleCallbacks(new ImageLoadingSwitch());
         purchaseManager = new PurchaseManager(this, getString(R.string.iap_licence_key), getString(R.string.merchant_id), null);
         purchaseManager.initialize();
         appOpenManager = new AppOpenManagerTopOn(this);
@@ -75,4 +84,50 @@
             ImageLoader.getInstance().init(configBuilder.build());
         }
     }
+
+    /**
+     * Gives the cached bitmaps back once the process is in the background and memory is wanted.
+     * Merely hiding the UI is a lower level and keeps them, so a quick return stays fast.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
+    /**
+     * Pauses the image loader when the last activity stops and resumes it when one starts again.
+     */
+    private class ImageLoadingSwitch implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedActivities++ == 0) {
+                ImageLoader.getInstance().resume();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (--startedActivities == 0) {
+                ImageLoader.getInstance().pause();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
